When the logistics ability is not supported and the device is not in safe mode, the express button still looks like a working button. Tapping it only logs an error, reports a click and closes the card, so the user loses the card and learns nothing. In that case the button should look unavailable and ignore taps: the card stays open, no click is reported, and accessibility services can tell that the button is disabled. The error should be logged once, when the card is built. Supported devices and the safe mode message should behave as they do now.

The problem shows in the click listener on `R.id.express_selection_btn`. It has three outcomes: safe mode shows a toast, a supported device goes through `UnlockController`, and everything else calls `Logger.logError` with "query failed, FA is not valid". All three then fall through to `reportClickToolbarBtn(351, 0)` and `closeAction?.invoke()`. In the third outcome the user taps a normal-looking button, the card disappears and nothing opens. The only explanation goes to the log, where the user never sees it.

What makes this avoidable is that the answer is known before anyone taps. `isSupportFA` is computed at the top of `initListeners`, outside the listener, and the listener merely reads the captured value. When it is false, no tap on this particular button can ever lead anywhere. The view should therefore say so from the start, instead of waiting for a tap to fail.

Take a device where `OsInfoUtil.isHarmonyOs()` is false, not in safe mode, with the chip hint "1234567890". Under the present lines `isSupportFA` is false, the button gets a listener, and a tap logs the error, reports 351 and 0, and invokes `closeAction` if there is one. Under the new lines the same inputs take an early return in `initListeners`: the error is logged once, the button gets `isEnabled = false` and an alpha of 0.38, and no listener is attached. A tap then reports nothing and leaves the card open.

Safe mode needs care, because it currently wins over ability support. With the same device booted into safe mode, a tap today shows `R.string.express_no_support_in_safe_mode`, which is a useful explanation. If I disabled the button on `!isSupportFA` alone, that message would be lost on unsupported devices. So the condition is `!isSupportFA && !isSafeMode`, and in safe mode the button stays enabled, shows the toast, reports the click and closes the card exactly as before.

That condition means safe mode has to be known when the card is built. `PackageManager.isSafeMode()` tells whether the device was booted into safe mode, so the value cannot change while a card is open. I therefore read it once next to `isSupportFA` and let the listener capture it, rather than asking again on each click. With both values fixed together, a listener that exists and is not in safe mode implies that `isSupportFA` is true. The middle condition can then become a plain `else`, and the failing branch has no reason to remain inside the listener.

I considered showing a toast in the failing branch instead. The only message the listener uses there is about safe mode, which would be wrong on a normally booted device, and a new text would need a string resource with its translations. A toast would also still invite a tap that cannot succeed. Hiding the button is the other option, but this container is built around that single button, so the user would be left with an empty area. Dimming it keeps the layout stable and needs no new text.

Alpha alone would only change the look, so the enabled state has to change too. `isEnabled = false` is what accessibility services use to announce a disabled control, and it also stops the view from performing clicks on touch. I set `isClickable = true` as well, which looks odd but is deliberate. A disabled view that is clickable still consumes the touch, whereas one that is not clickable lets it pass to its parent, where some other handler could react. I do not want to depend on what kind of view `createBtn` returns for that.

The dimming level goes into the companion object as a named constant, since a bare 0.38f in the middle of the view code would say little. The alpha applies to the whole view, so text and background fade together. If the button's background already has its own disabled style, the two effects would probably add up, and that should be checked on a device in both light and dark themes.

`DataSelectionViewHolderFactory` calls `getContainerView(context, chip)` and reports the shown card using `getCardType()`. Neither signature changes, so it still receives a container view and reports the same card type. Click statistics do change: outside safe mode, taps on an unsupported device no longer produce a 351 report. I think that is right, because such a tap no longer does anything, but whoever reads those numbers should know about it.

Tests should pin down the combinations of `isSupportFA` and safe mode. With both false, the button is disabled, its alpha is below 1, and a tap invokes neither the reporter nor `closeAction`. With safe mode on, the button is enabled whether or not the ability is supported, and a click shows the toast, reports once and closes the card. With support and no safe mode, a click reaches `unlockScreen`, reports 351 and 0, and closes the card. The descriptive comments that mention three branches and a safe mode check per click also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-button container for a tracking-number chip and wires its click. On each click,
- * safe mode shows a deduplicated toast. Otherwise, if abilities are supported, the screen is
- * unlocked before the logistics ability starts, and if not, an error is logged. Every branch then
- * reports the click and closes the card. The vendor, tracking number and ability support are fixed
- * when the listener is attached, not on each click.
+ * Builds a one-button container for a tracking-number chip and wires its click. In safe mode a
+ * click shows a deduplicated toast. Otherwise a click unlocks the screen before the logistics
+ * ability starts. Both branches then report the click and close the card. When abilities are not
+ * supported and the device is not in safe mode, an error is logged and the button is dimmed and
+ * disabled instead, so it has no click to handle. Safe mode, the vendor, the tracking number and
+ * ability support are fixed when the card is built, not on each click.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
 
@@ -89,6 +90,15 @@
         // Evaluated once per bind. ExpressCardHelper is fetched eagerly with get, and only on
         // HarmonyOS, because && short-circuits.
         val isSupportFA = OsInfoUtil.isHarmonyOs() && get<ExpressCardHelper>().isSupportAbilityCenter()
+        // Safe mode is decided at boot, so it cannot change while the card is open.
+        val isSafeMode = context.packageManager.isSafeMode()
+        // In safe mode the button stays usable even without ability support, because its toast
+        // tells the user why nothing opens.
+        if (!isSupportFA && !isSafeMode) {
+            Logger.logError(TAG, "query failed, FA is not valid")
+            showBtnUnavailable(view)
+            return
+        }
         // A null hint becomes "". The whole hint is used unchanged as the tracking number, and the
         // vendor is derived from that same text.
         val chipText = chip.getHint() ?: ""
@@ -96,13 +106,10 @@
         val trackingNum = chipText
         view.findViewById<View>(R.id.express_selection_btn)?.apply {
             setJitterClickFilterListener {
-                // Safe mode is checked on every click, so it overrides ability support decided at
-                // bind time.
-                val isSafeMode = context.packageManager.isSafeMode()
                 if (isSafeMode) {
                     val dedupToastHelper: DedupToastHelper by inject()
                     dedupToastHelper.showMessageRes(context, R.string.express_no_support_in_safe_mode)
-                } else if (isSupportFA) {
+                } else {
                     // 解锁屏幕后再跳转至FA
                     get<UnlockController>().unlockScreen(object : ContinueCallback {
                         // The jump only happens if UnlockController calls onContinue. The card may
@@ -112,14 +119,27 @@
                             handleJumpToFa(vendorName, trackingNum, context)
                         }
                     })
-                } else {
-                    Logger.logError(TAG, "query failed, FA is not valid")
                 }
-                // Runs in all three branches, including safe mode and the logged failure, so each
-                // click is reported with 351 and 0.
+                // Runs in both branches, so each click on an available button is reported with 351
+                // and 0. An unavailable button has no listener and never gets here.
                 reporter.reportClickToolbarBtn(351, 0)
                 closeAction?.invoke()
             }
+        }
+    }
+
+    /**
+     * 无法跳转至FA时，将按钮置灰且不响应点击
+     * @param view View，包含按钮的View
+     */
+    private fun showBtnUnavailable(view: View) {
+        view.findViewById<View>(R.id.express_selection_btn)?.apply {
+            // Accessibility services announce this state, so the dimming is not the only hint.
+            isEnabled = false
+            alpha = UNAVAILABLE_BTN_ALPHA
+            // A disabled view that is clickable still consumes the touch, so a tap on the button
+            // does not fall through to its parent.
+            isClickable = true
         }
     }
 
@@ -158,5 +178,10 @@
         private const val KEY_FA_PARAMS_VENDOR = "vendor"
 
         private const val KEY_FLAG_IS_FA = "flag_is_fa"
+
+        /**
+         * Opacity of the button when the ability cannot be opened; 1 is fully opaque.
+         */
+        private const val UNAVAILABLE_BTN_ALPHA = 0.38f
     }
 }
